The record stores sex, population type (rk_leixing) and urgency (jj_chengdu) as "0"/"1" strings. Every screen that shows them has to repeat its own digit-to-text mapping, and those copies can drift apart from the meanings written on the fields. The record should give the readable label for each of these codes itself, so the meaning lives in one place. Unknown values should still be shown as they are.

Three fields on this entity hold coded values. The field comments give their meanings: sex is "0" for 女 and "1" for 男, rk_leixing is "0" for 常住人口 and "1" for 流动人口, and jj_chengdu is "0" for 一般 and "1" for 紧急. The getters only hand back the raw digit string. The class header says outright that code displaying these fields must map the digits itself. Several screens probably read these codes, since a fragment pulls sex_str and jjqk_str and a confirmation activity pulls rklx_str. So each display site probably has its own copy of the same two-way mapping. That duplication is the weakness: the meaning is written in the field comments here but enforced nowhere.

I want the mapping to live next to the fields it describes. Each coded field gets a read-only label accessor, and all three delegate to one private static helper. The helper takes the code and the two labels for "0" and "1". Because of the shared helper, the three accessors are one-liners and the comparison logic exists exactly once.

I am not replacing the String fields with enums or changing what the existing getters return. The class is Serializable with a fixed serialVersionUID, and callers assign getSex() and getJj_chengdu() straight into String variables. The stored form and the existing accessors have to stay exactly as they are. The new methods add no fields, so the serialized form does not change.

Edge cases: the comparisons are written as "0".equals(code) and "1".equals(code), so a null code is safe. Any value that is neither "0" nor "1" is returned unchanged, and a null code returns null. A screen that today prints the raw value for something unexpected still gets that raw value rather than a wrong label.

For example, with sex set to "1", getSex() still returns "1" and the new label accessor returns "男". With jj_chengdu set to "0", the label is "一般". With rk_leixing set to "2" or left null, the label is "2" or null. The class header comment has to change too, because it would otherwise say callers must map the digits themselves. Switching the existing display code over to the new accessors is follow-up work in those classes.

A test should pin down both codes for each of the three fields and check that null and an out-of-range value pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one reported matter: reporter, classification, content, attachments,
  * proxy registration and handling status. Coded fields such as sex, rk_leixing and jj_chengdu hold
- * digit strings, so code that displays them must map the digits itself.
+ * digit strings; their readable labels come from getSexText, getRk_leixingText and
+ * getJj_chengduText, so display code does not have to map the digits itself.
  */
 package cn.brirador.dmmwsentry;
 
@@ -190,6 +191,42 @@
 		this.jj_chengdu = jj_chengdu;
 	}
 
+	/**
+	 * Readable label for sex: "0" gives 女, "1" gives 男, anything else is returned as it is.
+	 */
+	public String getSexText() {
+		return label(sex, "女", "男");
+	}
+
+	/**
+	 * Readable label for rk_leixing: "0" gives 常住人口, "1" gives 流动人口, anything else is
+	 * returned as it is.
+	 */
+	public String getRk_leixingText() {
+		return label(rk_leixing, "常住人口", "流动人口");
+	}
+
+	/**
+	 * Readable label for jj_chengdu: "0" gives 一般, "1" gives 紧急, anything else is returned as
+	 * it is.
+	 */
+	public String getJj_chengduText() {
+		return label(jj_chengdu, "一般", "紧急");
+	}
+
+	/**
+	 * Maps a "0"/"1" code to its label; null and unknown codes pass through unchanged.
+	 */
+	private static String label(String code, String zero, String one) {
+		if ("0".equals(code)) {
+			return zero;
+		}
+		if ("1".equals(code)) {
+			return one;
+		}
+		return code;
+	}
+
 	public String getFy_shixinag() {
 		return fy_shixinag;
 	}
